The code that loads and stores cached news rows is harder to follow than its job requires. Loading walks the cursor with an endless loop that is left by a break in its middle, copies every column into a local only to hand it straight to a setter, and repeats the cursor cleanup on two paths. The table name and the channel column are also spelled out afresh in each statement. Please simplify this so each of these things is said once. Results, the SQL that runs and the error handling should stay as they are for callers.

The read method does a simple thing in a roundabout way. After checking that the cursor has rows, it calls moveToFirst, enters a do block that ends in while (true), tests isAfterLast at the top and breaks out there, and calls moveToNext at the bottom. Four separate statements cooperate to say "for each row". Anyone adding a column has to read all of them to be sure the walk still ends.

Inside that loop every column goes through a local variable that is used exactly once. Nine values are read, then nine setters are called, and the two groups are in different orders: type is read first but set last, and topicID the other way round. Checking that each column reaches the right property means matching two lists by eye. Passing the cursor value directly to its setter puts the column name and the property on one line.

The cleanup is written twice, once at the end of the try body and once in the catch, with identical null checks. A finally block says the same thing once. It also covers a case the present shape misses: a Throwable that is not an Exception skips both copies today, whereas finally still closes the cursor. The one theoretical difference is a close call that itself throws, which the catch would print today and which would now escape. I do not expect a SQLite cursor to do that on close, so I accept it.

For the loop I want while (localCursor.moveToNext()). A cursor fresh from query sits before its first row, and getCount does not move it, so the first moveToNext lands on row zero. I could keep moveToFirst with a do and while (moveToNext()), which is also correct, but it leaves the positioning step separate from the condition. The plain while is the usual form and needs no break.

Take channel 3 with two cached rows. Today moveToFirst puts the cursor at position 0, the row is added, moveToNext goes to 1, the second row is added, moveToNext goes to 2, isAfterLast is true and the break fires. The list holds two News objects. With the new loop, moveToNext returns true at 0 and at 1, then false, and the list holds the same two in the same order. For a channel with no rows, getCount is 0, the list is never created, and null comes back in both versions. I keep the getCount check for exactly that reason: creating the list unconditionally would turn null into an empty list, and the offline loader assigns this result directly.

A failure halfway through deserves the same care. If reading the second row throws, the first News is already in the list, the exception is printed, and the method returns a list of one. That remains so, because the list is still declared outside the try and the entry is added only after all its setters have run. I follow the existing setter order, so the reads happen in a different sequence than before. That could only matter if two columns failed in the same row, and then only for which stack trace is printed.

I considered moving the row mapping into its own method. Only this loop needs it, and once the locals are gone the body is short enough to read in place, so a helper would add a name without removing any repetition. I leave it inline.

The other repetition is in the SQL. The literal news appears in the query, the insert, the full delete and the per-channel delete, and channelID appears in three of them. The pieces are even joined with plus signs, as in "delete from " + "news", which gives the look of shared names without the benefit. Two private constants supply that benefit. The remaining insert columns appear only once as SQL, so I fold them into one literal rather than adding nine more constants.

The generated text has to be identical, since it runs against a table that already holds data. For channel 3 the selection is channelID=3 before and after. The insert still lists channelID, author, content, picUrl, publishDate, refUrl, summary, title, type and topicID in that order, with ten placeholders, so the positional binding keeps its meaning. The full delete still reads delete from news, and the per-channel delete still uses channelID=? with its bound argument. The refresh code that clears a channel and then inserts into it sees no difference.

A test should pin down what could slip here. Storing two entries with distinct values in every field under one channel and loading them back catches a swapped column or a skipped first row. Loading a channel with nothing stored should give null rather than an empty list. Clearing one channel should leave another channel's rows in place, which exercises the shared column name in both the delete and the query.

@@ -19,6 +19,10 @@
 
 public class NewsListData {
 
+	// Names shared by every statement below; they must match the existing table.
+	private static final String TABLE_NAME = "news";
+	private static final String COLUMN_CHANNEL_ID = "channelID";
+
 	/**
 	 * Returns null when the channel has no rows or the query throws, so callers never get an empty
 	 * list. Otherwise it returns one News per row in the order the cursor yields, since no orderBy
@@ -30,46 +34,30 @@
 		try {
 			// The int channel id is concatenated into the selection, e.g. "channelID=3", with no
 			// bound arguments.
-			localCursor = DBHelper.getReadDatabase(paramContext).query("news",
-					null, "channelID" + "=" + channelId, null, null,
+			localCursor = DBHelper.getReadDatabase(paramContext).query(TABLE_NAME,
+					null, COLUMN_CHANNEL_ID + "=" + channelId, null, null,
 					null, null);
 			if ((localCursor != null) && (localCursor.getCount() > 0)) {
 				localArrayList = new ArrayList<News>();
-				localCursor.moveToFirst();
-				// Each pass reads the current row and then moves on; the loop ends once moveToNext
-				// steps past the last row.
-				do {
-					if (localCursor.isAfterLast())
-						break;
-					int type = localCursor.getInt(localCursor.getColumnIndex("type"));
-					String author = localCursor.getString(localCursor.getColumnIndex("author"));
-					String content = localCursor.getString(localCursor.getColumnIndex("content"));
-					String picUrl = localCursor.getString(localCursor.getColumnIndex("picUrl"));
-					String publishDate = localCursor.getString(localCursor.getColumnIndex("publishDate"));
-					String refUrl = localCursor.getString(localCursor.getColumnIndex("refUrl"));
-					String summary = localCursor.getString(localCursor.getColumnIndex("summary"));
-					String title = localCursor.getString(localCursor.getColumnIndex("title"));
-					int topicID = localCursor.getInt(localCursor.getColumnIndex("topicID"));
+				// The cursor starts before the first row, so the first moveToNext lands on it.
+				while (localCursor.moveToNext()) {
 					News localEntry = new News();
-					localEntry.setTopicID(topicID);
-					localEntry.setAuthor(author);
-					localEntry.setContent(content);
-					localEntry.setPicUrl(picUrl);
-					localEntry.setPublishDate(publishDate);
-					localEntry.setRefUrl(refUrl);
-					localEntry.setSummary(summary);
-					localEntry.setTitle(title);
-					localEntry.setType(type);
+					localEntry.setTopicID(localCursor.getInt(localCursor.getColumnIndex("topicID")));
+					localEntry.setAuthor(localCursor.getString(localCursor.getColumnIndex("author")));
+					localEntry.setContent(localCursor.getString(localCursor.getColumnIndex("content")));
+					localEntry.setPicUrl(localCursor.getString(localCursor.getColumnIndex("picUrl")));
+					localEntry.setPublishDate(localCursor.getString(localCursor.getColumnIndex("publishDate")));
+					localEntry.setRefUrl(localCursor.getString(localCursor.getColumnIndex("refUrl")));
+					localEntry.setSummary(localCursor.getString(localCursor.getColumnIndex("summary")));
+					localEntry.setTitle(localCursor.getString(localCursor.getColumnIndex("title")));
+					localEntry.setType(localCursor.getInt(localCursor.getColumnIndex("type")));
 					localArrayList.add(localEntry);
-					localCursor.moveToNext();
-				} while (true);
-			}
-			// The cursor is closed on both the normal path and the exception path.
-			if(localCursor!=null){
-				localCursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The cursor is closed on both the normal path and the exception path.
 			if(localCursor!=null){
 				localCursor.close();
 			}
@@ -88,8 +76,8 @@
 		try {
 			localSQLiteDatabase.beginTransaction();
 			localSQLiteStatement = localSQLiteDatabase.compileStatement(
-					"INSERT INTO " + "news" + " (" + "channelID" + "," + "author" + ","+ "content" + "," + "picUrl" + ","
-							+ "publishDate" + "," + "refUrl" + "," + "summary"+ "," +"title"+","+"type"+","+"topicID" + ")"
+					"INSERT INTO " + TABLE_NAME + " (" + COLUMN_CHANNEL_ID
+							+ ",author,content,picUrl,publishDate,refUrl,summary,title,type,topicID)"
 							+ " VALUES(?,?,?,?,?,?,?,?,?,?)");
 			for (int i = 0; i < list.size(); i++) {
 				News localEntry = list.get(i);
@@ -124,7 +112,7 @@
 
 	public static void clearAllData(Context paramContext) {
 		// Deletes every cached row of every channel.
-		DBHelper.getWriteDb(paramContext).execSQL("delete from " + "news");
+		DBHelper.getWriteDb(paramContext).execSQL("delete from " + TABLE_NAME);
 	}
 
 	public static void clearDataByChannelId(Context paramContext, int channelId) {
@@ -132,7 +120,7 @@
 		String[] arrayOfString = new String[1];
 		arrayOfString[0] = String.valueOf(channelId);
 		 // The channel id is passed as a bound argument here rather than concatenated.
-		 localSQLiteDatabase.delete("news", "channelID" + "=?", arrayOfString);
+		 localSQLiteDatabase.delete(TABLE_NAME, COLUMN_CHANNEL_ID + "=?", arrayOfString);
 	}
 
 }
